The off-screen capture behind image sharing is harder to follow than it should be. The step that starts it is written out twice, the temporary view is detached in two separate places, the suspended caller is resumed from inside both the success and failure branches, and several width and height values are read and never used. Please simplify this so that each of these things happens in one place. Sharing must behave as before: the same image on success, and no image when rendering or detaching fails. Trying to detach the view just once per capture is fine.

The capture can begin in two ways. If the ComposeView is already laid out, it starts immediately; otherwise it starts from a layout listener. Both branches contain the same block: launch on Dispatchers.Main, then call captureComposeView with the same five arguments. Both also read the view's width and height just before launching, as width and height in one branch and w and h in the other, and neither pair is used. Anyone changing how the capture starts has to notice that there are two copies and keep them aligned.

The larger awkwardness is in captureComposeView itself. It receives the continuation and is responsible for resuming it, so the function that measures, draws and encodes also has to know how its caller is suspended. That leads to one resume with the bytes at the end of the try and another with null at the end of the catch. To convince myself that exactly one resume happens, I have to follow both branches, including the nested cleanup try. The view removal is duplicated for the same reason: once on the way out after success and once in the catch.

captureComposeView is already a suspend function, so it can simply return its result. I make it return ByteArray?, with null meaning failure, and leave the continuation with the code that created the suspension. A small local function, startCapture, launches the coroutine and resumes the continuation with whatever captureComposeView returns. Both layout branches call it, so there is one launch and one resume for the capture. The continuation parameter goes away, and the Continuation import goes with it, since that parameter type is what needs it.

I considered going further and replacing the listener with a suspending wait for layout, which would flatten the branches completely. That would change how the attach step and the listener relate to the suspended block, and it would touch more than the duplication I am after. The listener already removes itself before it starts anything, and that protection against a second capture is worth leaving exactly as it stands.

The cleanup needs more care. The obvious shape is a finally block around the rendering, but it does not match present behaviour by itself. If removal has its own try inside finally, a failed removal after a good render still returns the bytes, whereas today that case ends in null. If removal is left unguarded there, its exception escapes captureComposeView and the continuation is never resumed. So I use two steps in sequence: render to bytes or null, then remove the view and return that value, with a failure in removal printed and turned into null.

Take a target of 1500 by 1874 pixels where everything works. Today the view is laid out to that size, width and height become 1500 and 1874 and are ignored, the bitmap is created from targetWidth and targetHeight, the PNG bytes are produced, the view is removed, and the continuation is resumed with the bytes. With the new shape the bitmap is created from the same two targets, the bytes become the value of the first try, the view is removed, and startCapture resumes with those bytes. Dropping the unused reads cannot alter the picture.

Now take the same size where encoding succeeds but removeView throws. Today control jumps to the catch, the exception is printed, removal is attempted a second time, and the continuation gets null. In the new shape the exception is printed and null is returned, so the continuation gets null as well. The one difference is that there is no second attempt. If draw throws instead, both versions print that exception, remove the view once and end in null; if removal then fails too, both print the second exception as well.

The withContext(Dispatchers.Main) wrappers around removal can also go. The only two launches of captureComposeView use a scope on Dispatchers.Main, so the function is already running there when it resumes from its delay, and startCapture keeps that. I state the main-thread requirement in the function's comment, because it is now a condition on the caller. I also take the byte array from the stream after recycling the bitmap. That is safe because compress has already written the PNG into the stream, which does not depend on the bitmap's pixels.

Nothing changes for callers. ShareImageCapture.kt calls shareComposableImage with the content and a file name, and that signature is left alone. A null result probably still ends the share quietly, since the value that reaches the suspended block is the same as before.

A useful check is an instrumented one. It should share simple content from a real activity, then confirm that the PNG decodes to the expected pixel size and that the root view has the same number of children as before the call. A second share straight afterwards should also work, which would expose a leftover view or a continuation resumed twice. The removal failure is harder to provoke on a device; a root ViewGroup that throws from removeView would pin down the null result if the capture is ever made reachable from a test.

@@ -30,7 +30,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -85,6 +84,16 @@
                     }
                 }
                 
+                // Runs the capture on the main thread and hands its result, the bytes or null, back
+                // to the suspended block.
+                fun startCapture() {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        continuation.resume(
+                            captureComposeView(targetWidthPx, targetHeightPx, composeView, rootView)
+                        )
+                    }
+                }
+                
                 try {
                     // The view must be attached to the window so that it gets laid out and can be drawn
                     rootView.addView(composeView, ViewGroup.LayoutParams(targetWidthPx, targetHeightPx))
@@ -92,11 +101,7 @@
                     // A view that is already laid out is captured at once. Otherwise the capture
                     // waits for the first layout pass.
                     if (composeView.isLaidOut && !composeView.isLayoutRequested) {
-                        val width = composeView.width
-                        val height = composeView.height
-                        CoroutineScope(Dispatchers.Main).launch {
-                            captureComposeView(targetWidthPx, targetHeightPx, composeView, continuation, rootView)
-                        }
+                        startCapture()
                     } else {
                         composeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
@@ -113,11 +118,7 @@
                                 // Removed at once so that later layout passes cannot start a
                                 // second capture and resume the same continuation twice.
                                 view.removeOnLayoutChangeListener(this)
-                                val w = view.width
-                                val h = view.height
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    captureComposeView(targetWidthPx, targetHeightPx, composeView, continuation, rootView)
-                                }
+                                startCapture()
                             }
                         })
                     }
@@ -157,14 +158,17 @@
         requireActivity().startActivity(chooserIntent)
     }
     
+    /**
+     * Returns the PNG bytes, or null when rendering the view or removing it from rootView fails.
+     * Must be called on the main thread.
+     */
     private suspend fun captureComposeView(
         targetWidth: Int,
         targetHeight: Int,
         composeView: ComposeView,
-        continuation: Continuation<ByteArray?>,
         rootView: ViewGroup
-    ) {
-        try {
+    ): ByteArray? {
+        val imageBytes = try {
             // Pauses 200 ms on the calling dispatcher (Main here) before forcing measure and
             // layout.
             delay(200)
@@ -176,9 +180,6 @@
             composeView.measure(widthSpec, heightSpec)
             composeView.layout(0, 0, targetWidth, targetHeight)
             
-            val width = composeView.width
-            val height = composeView.height
-            
             // ARGB_8888 uses 4 bytes per pixel. At 1500 by 1874 px that is about 11.2 MB before
             // compression.
             val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
@@ -192,28 +193,22 @@
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val imageBytes = stream.toByteArray()
-            // The encoded bytes now hold the image, so the bitmap's pixel memory is released.
+            // The stream now holds the encoded image, so the bitmap's pixel memory is released.
             bitmap.recycle()
-            
-            withContext(Dispatchers.Main) {
-                rootView.removeView(composeView)
-            }
-            
-            // Hands the bytes back to the suspended block in shareComposableImage.
-            continuation.resume(imageBytes)
+            stream.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Cleanup has its own try so that the continuation is still resumed with null even if
-            // removing the view fails.
-            try {
-                withContext(Dispatchers.Main) {
-                    rootView.removeView(composeView)
-                }
-            } catch (cleanupException: Exception) {
-                cleanupException.printStackTrace()
-            }
-            continuation.resume(null)
+            null
+        }
+        
+        // Cleanup runs after success and failure alike. It has its own try so that the caller
+        // still gets null even if removing the view fails.
+        return try {
+            rootView.removeView(composeView)
+            imageBytes
+        } catch (cleanupException: Exception) {
+            cleanupException.printStackTrace()
+            null
         }
     }
 
